What a media status looks like on screen is spread out today: its English text is chosen in one place and its icon in another, each with its own fallback, so a new or changed status can easily get one and miss the other. Anyone holding a media status entry must also take the raw number out and look it up separately. Keep the text and icon of each status together, and let an entry give its own text, localized text and icon. Every existing lookup must return exactly what it returns now, including for unrecognised codes.

The knowledge of how a status appears sits in two switches. getString maps Available, Busy and Unavailable to their English words and sends everything else to "Unknown". getIconPath switches over the same three constants again and returns a numeric string for each, with a default of its own. Both are correct today, but nothing ties them together. The only thing that keeps them in step is that whoever touches one remembers the other.

The two fallbacks are what make this fragile. If a fifth code is introduced and only getString gets a case for it, getIconPath still compiles and quietly returns "2130837573", the string it also gives for Unavailable. A screen would then show the right word next to the wrong picture, with no exception and no warning. The reverse slip gives a proper icon labelled "Unknown". Neither mistake can be seen by reading only one of the methods.

The second gap is on the entry itself. It holds a status and hands it back through getStatus as a plain int. To show that entry, code has to fetch the int, pick the right static helper and pass the number in. That is fine where only a bare code is at hand, and the contact, group and conference screens do call getIcon with such codes. Where the entry is at hand, the detour adds nothing.

I want one row per status that holds the code, the text and the icon together. A small private class, Appearance, carries the three values, and an array named appearances holds the rows for Available, Busy and Unavailable. Adding a status then means adding its constant and one row, and the constructor of Appearance takes text and icon in the same call, so a row cannot be written with one of them left out by accident.

Unknown stays out of the array. Today code 0 has no case in either switch and reaches the default like any unlisted number. I keep that shape with a separate unknownAppearance that the search returns when no row matches. It has the text "Unknown" and the same icon string as Unavailable. As that string is needed twice, it gets one private constant, UnavailableIcon, so the sharing reads as deliberate and not as a copied literal.

An array indexed directly by the code would look simpler, since the constants run from 0 to 3. I decide against it because it needs a range check for negative and large values, and because it ties the meaning of each row to its position, so reordering rows would change results without any complaint. A map would work too, but it boxes every code and needs imports to look up among three rows. A plain loop that compares the code stored in each row is short, and its cost hardly matters at this size.

Turning the constants into an enum is the other tempting route. The codes are public int constants, and the presence status class both returns MediaStatus.Unknown as a value and passes statuses around as numbers. The status property of the entry is also read and written as an Integer. An enum would force conversions on all of that for no gain here, so the four constants keep their type and their values.

Take a status of 2. At present getString reaches the Busy case and returns "Busy", and getIconPath returns "2130837540". With the table, the search passes the Available row because 1 is not 2, stops at the Busy row, and the two methods return the text and the icon of that row, which are the same two strings. What is new is that an entry whose status is 2 can answer "Busy" and "2130837540" by itself.

Now take 7, which no constant covers. Today both switches fall to their defaults and give "Unknown" and "2130837573". In the new form the loop compares 7 with 1, 2 and 3, finds nothing and returns unknownAppearance, which yields the same pair. A status of 0 takes the same path with the same result, and so does a negative number such as -1. There is no index to go out of bounds, because the code is only ever compared.

The existing static methods keep their names, parameters and return types. getIcon goes on returning getIconPath(mediastatus), so the screens that call it with a device state, or with a literal 0, get the same strings as before. The texts have to stay letter for letter as they are, because getFriendlyString probably uses the English word as its lookup key. A tidied spelling in the table could therefore cost a translation.

The entry gains getStatusString, getFriendlyStatusString and getStatusIcon. Each reads getStatus and hands the number to the matching static helper, so there is no second mapping and no second idea of what the fallback is. The localized one takes the ILocalization as a parameter, as the static helper does; an entry has no business holding on to one. I still have to check that the SoapSerializable base declares nothing under these names. It probably does not, as they are specific to media status.

Because the new methods go through getStatus, they share its behaviour for an entry whose status has not been filled in. That accessor casts the property to Integer and unboxes it, so a null there fails in getStatus, and it will fail in the same way through the new methods. I leave that alone: answering "Unknown" for an entry that has no status would be a new rule, and the accessor and the display methods would then disagree. Nothing about how the status is stored under the name "status" is touched either.

The icon strings themselves look like resource numbers written out in decimal, which is awkward if the numbering ever moves. I do not try to cure that here, since it would need the right resource names and would change what the screens receive. Keeping the literals together at least means there is one spot to correct later. The comments need care as well: the remarks on fallbacks inside the switches go away with them, so the explanation moves to the fallback object and to a description of MediaStatus that says where a new status belongs.

A test should pin the text and icon for 0, 1, 2 and 3, plus 7 and -1 for codes without a row, with the literal strings spelled out and not derived from the table. It should also check that getIcon and getIconPath agree for each of them. For the entry, setting the status to 2 and then to 3 and reading text and icon after each call shows that the answers follow the current status. A stub ILocalization that returns its key with a prefix is enough to show that the localized text of an entry equals what the static helper gives for the same code.

@@ -1,7 +1,9 @@
 /*
  * Models one media-status entry of a presence record as a two-field SOAP object holding an integer
  * type and an integer status. Nested classes supply the type and status constants, plus helpers
- * that turn a status into display text, localized text or a fixed icon string. The accessors read
+ * that turn a status into display text, localized text or a fixed icon string. The text and icon
+ * of each status come from one table in MediaStatus, and an entry can give them for its own
+ * status. The accessors read
  * and write fields by property name through the SoapSerializable base, so the names in the
  * descriptor must match the strings the accessors use.
  */
@@ -58,12 +60,46 @@
 		public final static int VoiceDevice = 0;
 	}
 	
+	/**
+	 * The status codes and how each one is shown. A status with its own text and icon has one row
+	 * in the appearances table; every code without a row is shown as Unknown.
+	 */
 	static public class MediaStatus
 	{
 		public static final int Unknown = 0;  
 		public static final int Available = 1;   
 		public static final int Busy = 2;   
 		public static final int Unavailable = 3; 
+
+		private static final String UnavailableIcon = "2130837573";
+
+		/**
+		 * Used for Unknown (0) and for every code without a row in the table, for example 7. It
+		 * shares its icon with Unavailable but has its own text.
+		 */
+		private static final Appearance unknownAppearance =
+		    new Appearance(MediaStatus.Unknown, "Unknown", UnavailableIcon);
+
+		private static final Appearance[] appearances =
+		{
+			new Appearance(MediaStatus.Available, "Available", "2130837572"),
+			new Appearance(MediaStatus.Busy, "Busy", "2130837540"),
+			new Appearance(MediaStatus.Unavailable, "Unavailable", UnavailableIcon)
+		};
+
+		private static class Appearance
+		{
+			final int status;
+			final String text;
+			final String icon;
+
+			Appearance(int status, String text, String icon)
+			{
+				this.status = status;
+				this.text = text;
+				this.icon = icon;
+			}
+		}
 		
 	  public static String getIcon(int mediastatus)
 	  {
@@ -71,23 +107,24 @@
 	  }
 		
 		///<summary>
+		///Finds the text and icon of a Media Status code, never null
+		///</summary>
+		private static Appearance findAppearance(int val)
+		{
+			for(int i = 0; i < appearances.length; i++)
+			{
+				if(appearances[i].status == val)
+					return appearances[i];
+			}
+			return unknownAppearance;
+		}
+
+		///<summary>
 		///Convertes a Medias Status code into a user readable string
 		///</summary>
 		static public String getString(int val)
 		{
-			// Only 1, 2 and 3 have their own text. 0 and every other value, for example 7, fall to
-			// "Unknown".
-			switch(val)
-			{
-				case MediaStatus.Available:
-					return  "Available";
-				case MediaStatus.Busy:
-					return  "Busy";
-				case MediaStatus.Unavailable:
-					return  "Unavailable";
-				default:					
-					return "Unknown";
-			}	
+			return findAppearance(val).text;
 		}
 		
 		///<summary>
@@ -106,19 +143,7 @@
 		///</summary>
 		static public String getIconPath(int val)
 		{
-			switch(val)
-			{
-				case MediaStatus.Available:
-					return "2130837572";					
-				case MediaStatus.Busy:
-					return "2130837540";
-				case MediaStatus.Unavailable:
-					return "2130837573";					
-				// Unavailable and every unlisted code, including Unknown (0), return the same
-				// string.
-				default:								
-					return "2130837573";					
-			}			
+			return findAppearance(val).icon;
 		}
 	}
 	public int getType()
@@ -131,6 +156,30 @@
 		setPropertyByName("status", new Integer(status));
 	}
 
+	/**
+	 * The English text for this entry's status, for example "Busy" for a status of 2.
+	 */
+	public String getStatusString()
+	{
+		return MediaStatus.getString(getStatus());
+	}
+
+	/**
+	 * The localized text for this entry's status.
+	 */
+	public String getFriendlyStatusString(ILocalization localization)
+	{
+		return MediaStatus.getFriendlyString(localization, getStatus());
+	}
+
+	/**
+	 * The icon string for this entry's status.
+	 */
+	public String getStatusIcon()
+	{
+		return MediaStatus.getIconPath(getStatus());
+	}
+
 	public int getStatus()
 	{		
 		return (Integer)getPropertyByName("status");
